The notification router builds the same in-app launch by hand five times. The pattern is: a fresh ComponentName from the application's package name plus a full "com.dorvara.yoga.activity." class name, set on an intent, then started. The main-screen launch is written out twice, once in the default branch and once in onRestart, and the intent extras are fetched three times over. This makes each new event type a copy-and-paste job and lets the prefix or the main-screen target drift between copies. I'd like the routing written once per concern, with exactly the same screens, extras and fallbacks as today.

Today onCreate pulls three strings out of the intent extras, and every one of those reads calls getIntent().getExtras() again. It then declares one shared Intent and a ComponentName variable ahead of the switch on the event code. Each in-app branch repeats the same four-line ritual. It builds a ComponentName from getApplication().getPackageName() and a fully qualified class string, calls setComponent on the shared intent, optionally adds extras, and calls startActivity. Case 1, case 2, case 4 and the default branch all follow that shape. The only differences are the trailing simple class name and the extras. onRestart repeats the ritual a fifth time for MainActivity, with its own local Intent and ComponentName.

The cause of the duplication is simply that there is no single place that knows how to address a screen of this app by component. Every in-app branch re-derives the package name and re-types the "com.dorvara.yoga.activity." prefix. If that prefix or the main-screen class ever changes, five string literals have to be found and kept in step. The two MainActivity launches in particular should never diverge. One is the fallback for unknown events and the other is the "user came back" path, and both mean "open the app's home screen".

I want one small private helper that, given the simple activity name, returns a new Intent whose component is the app's package plus the activity-package prefix and that name. The prefix lives in one private constant next to it. On top of that I add a second helper that opens the main screen by starting the intent for "MainActivity". The default branch and onRestart both call that second helper, so the home-screen target is named exactly once.

One alternative the code itself suggests is to keep the shared intentActivity and only factor out the ComponentName construction into a method that calls setComponent on it. I prefer returning a fresh Intent. The shared instance only works now because each branch runs at most once before the method ends, and a helper that returns a ready intent reads more naturally at each call site. It also makes the branches independent of a variable declared far above them. Another option is Intent(Context, Class) with class literals, but the file deliberately names its targets by string component and avoids compile-time references to those activity classes. I keep that style, so the class names stay strings.

Inside the switch I keep a single Intent local declared before it, without an initial value, and each in-app case assigns it from the helper before using it. Java's definite-assignment rules are satisfied because every read in a case follows an assignment in that same case. Case 3 is untouched. It launches another package's intent or a market URI through its own locals and never used the shared intent or componentName.

For the extras, I read getIntent().getExtras() once into a Bundle local and take the title, alert and extra JSON from it. The behaviour on missing extras stays what the comment above those lines already says. If extras are null, the first getString call on the local still throws a NullPointerException at the same point. So that comment remains accurate and I leave it alone.

Now the edge cases, since this is supposed to be a pure refactor. Case 1 still parses courseid with Integer.parseInt and puts it as the int extra "practiseId", alongside "fromActivity" 1. A non-numeric courseid still throws from the same call. Case 2 still opens TermPrivacyActivity only when htmltitle or htmlurl is non-empty, and passes both as "strData" and "htmlURL", one of which may be null. When both are empty nothing starts, exactly as now, because the helper is only called inside that if. Case 4 still passes articleid as a String under "articleId". The default branch still covers event 0, which is what a null result, a missing event, or a NumberFormatException on the trimmed event all produce.

onRestart keeps its order. It checks SharePreference.getIsAppStart, opens the main screen only when that returns false, then calls finish() and super.onRestart(). The only difference is that the launch itself goes through the shared helper, so the component it targets is byte-for-byte the same string as before: the package name plus "com.dorvara.yoga.activity.MainActivity".

Two concrete inputs show that the results match. Take the extra JSON {"event":"1","courseid":"42"}. Today event becomes 1, the intent gets component (app package, "com.dorvara.yoga.activity.DetailedInfoActivity"), practiseId 42 and fromActivity 1, and it is started. After the change, inAppIntent("DetailedInfoActivity") concatenates the constant prefix with that name and yields the same component string, then the same two extras go on. Take instead {"event":" 7 "}. Today the trimmed value parses to 7, the switch lands on default, and MainActivity is started through the hand-built component. After the change, default calls openMainActivity(), which builds the identical component and starts it.

Nothing outside this class should notice. The receiver constructs an intent for JpushTestActivity by class, and a unit test asserts the router's component class name equals JpushTestActivity's name. Neither touches the activity's internals, and the class name and its public surface do not change. ComponentName is still used inside the helper, so its import stays, and Bundle is already imported for onCreate's signature.

A test for this should pin the component class names and extras produced for each event code, since those strings are now assembled by concatenation. Event 1 should give DetailedInfoActivity with practiseId and fromActivity. Event 2 should give TermPrivacyActivity with strData and htmlURL, and no start when both are empty. Event 4 should give YogaDripDetailActivity with articleId as a String. Unparseable or unknown events should give MainActivity. It is also worth asserting that onRestart starts MainActivity only when the app-start flag is false and finishes in both cases. A dropped or doubled dot in the prefix would show up immediately as a wrong class name in those assertions.

I keep the comments that describe each branch where they are, because they still describe what happens. These are the note about courseid in case 1, the note that either title or URL suffices in case 2, and the note that articleId is a String unlike practiseId. The comment in onRestart about opening MainActivity only when the flag is false also stays true.

@@ -40,13 +40,12 @@
 
 			// Assumes extras are present; null extras throw here. JSON that fails to parse, or a
 			// missing or non-numeric event, falls back to the main screen.
-			String title = getIntent().getExtras().getString(
+			Bundle extras = getIntent().getExtras();
+			String title = extras.getString(
 					JPushInterface.EXTRA_NOTIFICATION_TITLE);
-			String content = getIntent().getExtras().getString(
-					JPushInterface.EXTRA_ALERT);
+			String content = extras.getString(JPushInterface.EXTRA_ALERT);
 
-			String eventResult = getIntent().getExtras().getString(
-					JPushInterface.EXTRA_EXTRA);
+			String eventResult = extras.getString(JPushInterface.EXTRA_EXTRA);
 			LogUtils.d("  推送结果: \n Title : " + title + "  " + "Content : "
 					+ content + "\n eventResult = " + eventResult);
 			JpushResult jpushResult = jsonResult(eventResult);
@@ -62,15 +61,11 @@
 				}
 			}
 
-			Intent intentActivity = new Intent();
-			ComponentName componentName;
+			Intent intentActivity;
 			switch (event) {
 			// courseid is parsed to an int for practiseId; fromActivity 1 is passed along with it.
 			case 1:
-				componentName = new ComponentName(getApplication()
-						.getPackageName(),
-						"com.dorvara.yoga.activity.DetailedInfoActivity");
-				intentActivity.setComponent(componentName);
+				intentActivity = inAppIntent("DetailedInfoActivity");
 				intentActivity.putExtra("practiseId",
 						Integer.parseInt(jpushResult.getCourseid()));
 				intentActivity.putExtra("fromActivity", 1);
@@ -81,10 +76,7 @@
 				// The page opens if either the title or the URL is present, so the other may be
 				// null.
 				if (!StringUtils.isEmpty(jpushResult.getHtmltitle()) || !StringUtils.isEmpty(jpushResult.getHtmlurl())) {
-					componentName = new ComponentName(getApplication()
-							.getPackageName(),
-							"com.dorvara.yoga.activity.TermPrivacyActivity");
-					intentActivity.setComponent(componentName);
+					intentActivity = inAppIntent("TermPrivacyActivity");
 					intentActivity.putExtra("strData", jpushResult.getHtmltitle());
 					intentActivity.putExtra("htmlURL", jpushResult.getHtmlurl());
 					startActivity(intentActivity);
@@ -118,20 +110,13 @@
 				}
 				break;
 			case 4:
-				componentName = new ComponentName(getApplication()
-						.getPackageName(),
-						"com.dorvara.yoga.activity.YogaDripDetailActivity");
-				intentActivity.setComponent(componentName);
+				intentActivity = inAppIntent("YogaDripDetailActivity");
 				// articleId is passed as a String, unlike practiseId in case 1.
 				intentActivity.putExtra("articleId", jpushResult.getArticleid());
 				startActivity(intentActivity);
 				break;
 			default:
-				componentName = new ComponentName(getApplication()
-						.getPackageName(),
-						"com.dorvara.yoga.activity.MainActivity");
-				intentActivity.setComponent(componentName);
-				startActivity(intentActivity);
+				openMainActivity();
 				break;
 			}
 
@@ -163,6 +148,29 @@
 		return hRate;
 	}
 
+	/**
+	 * 本应用内 Activity 所在的包名前缀
+	 */
+	private static final String ACTIVITY_PACKAGE = "com.dorvara.yoga.activity.";
+
+	/**
+	 * 构造跳转到本应用内指定 Activity 的 Intent
+	 */
+	private Intent inAppIntent(String activityName) {
+		Intent intent = new Intent();
+		ComponentName componentName = new ComponentName(getApplication()
+				.getPackageName(), ACTIVITY_PACKAGE + activityName);
+		intent.setComponent(componentName);
+		return intent;
+	}
+
+	/**
+	 * 跳转APP 主界面
+	 */
+	private void openMainActivity() {
+		startActivity(inAppIntent("MainActivity"));
+	}
+
 	@Override
 	protected void onRestart() {
 		 
@@ -170,12 +178,7 @@
 		// app-start flag is false, and this activity finishes either way.
 		if (!SharePreference.getIsAppStart(getApplication())) {
 			// 跳转APP 主界面
-			Intent intent = new Intent();
-			ComponentName componentName = new ComponentName(getApplication()
-					.getPackageName(),
-					"com.dorvara.yoga.activity.MainActivity");
-			intent.setComponent(componentName);
-			startActivity(intent);
+			openMainActivity();
 		}
 
 		finish();
